Calls made through the remote proxy of the data store treat every transaction as if the service handled it. If the process on the other end does not recognise a call, for example because it was built before that call existed, the caller sees success. A set or erase that never happened returns quietly, and a get returns what looks like an empty value. A call the service did not handle should fail the same way other remote failures already do, so callers can tell a missing implementation from stored data.

Each Proxy method obtains two parcels, writes the interface token and arguments, then calls mRemote.transact with the call's code and flags 0. It reads the exception header from the reply and, for get, the byte array. The boolean that transact returns is thrown away in all three methods.

That boolean is the only signal the binder gives when the peer's onTransact did not handle the code. In this Stub, any code outside the switch falls through to super.onTransact, which returns false for codes it does not know. On the caller side that comes back as transact returning false, with no exception and an empty reply. The proxy then calls readException on an empty parcel, which probably reads zero, and zero means no exception. For get, createByteArray then probably also reads a length of zero and hands back an empty array. A missing erase therefore looks exactly like a successful erase, and a missing get looks exactly like a name that holds no bytes. The DataStore wrapper maps a null result to new byte[0], so for a caller the empty array from an unhandled get cannot be told apart from a real empty value.

The fix belongs in the proxy, because the service side cannot report a code it does not know. I want one private method in Proxy that does the two-way transact and throws RemoteException when it returns false. All three call sites use it in place of mRemote.transact. RemoteException is the right type because every method here already declares it, and DataStore already has to deal with it for dead peers and for exceptions sent back through readException. A new unchecked exception type would slip past that handling. The message includes the code and DESCRIPTOR, so the log shows which call and which interface failed.

I considered putting the check inline in each of the three methods. That would repeat the same if and throw three times and invite drift. A shared helper also gives a single home for the comment about flags 0 meaning a two-way call, which now sits only above the set call. I move that comment into the helper and drop it from set, so it does not end up describing a line that no longer calls transact directly. I do not fall back to some default behaviour when the call is unhandled. That would hide the same problem under a different name.

The parcels are still recycled in the finally blocks, because the throw happens inside the try. A false return on set or erase now skips readException. A false return on get also skips createByteArray, so _result is never read unassigned: the method leaves through the exception before the return. The comment in get about reading the result before the finally block stays true.

Callers in the same process are not affected. asInterface hands them the Stub itself, and the Stub never goes through Proxy. The service stub used by the tests extends Stub and handles all three codes, so a remote wrapper around it keeps getting true from transact and behaves as before. The transaction codes, the token, the argument order and the reply layout do not change, so the wire protocol stays the same for peers built against these numbers.

Take a get("alice") sent to a peer whose onTransact has no case for TRANSACTION_get. Today transact returns false, readException finds nothing to throw, and the method returns a zero-length array, so DataStore reports an empty value. With the check, the same call throws a RemoteException that reads "Transaction " followed by the code, then " not handled by " and the descriptor. An erase("alice") against that peer returns normally today without erasing anything, and afterwards throws in the same way.

A test should use a binder whose transact returns false for one code. It should assert that set, get and erase each throw RemoteException through the proxy. It should also check, against the real service stub, that all three still succeed and that get still returns the stored bytes.

@@ -129,6 +129,22 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends one two-way call to the peer. transact returns false when the peer's
+             * onTransact did not handle the code, for example a service built before that code
+             * existed. The reply is then empty, and reading it would look like a successful call
+             * with an empty result, so that case becomes a RemoteException here instead.
+             */
+            private void transactOrThrow(int code, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // Flags 0 make this a two-way call: transact blocks until the service's
+                // onTransact has filled the reply.
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(
+                            "Transaction " + code + " not handled by " + DESCRIPTOR);
+                }
+            }
+
             @Override
             public void set(String name, byte[] value) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -137,9 +153,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(name);
                     _data.writeByteArray(value);
-                    // Flags 0 make this a two-way call: transact blocks until the service's
-                    // onTransact has filled the reply.
-                    mRemote.transact(Stub.TRANSACTION_set, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_set, _data, _reply);
                     // Rethrows on the caller side an exception the service wrote into the reply.
                     _reply.readException();
                 } finally {
@@ -156,7 +170,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(name);
-                    mRemote.transact(Stub.TRANSACTION_get, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_get, _data, _reply);
                     _reply.readException();
                     // The result has to be read here, before the finally block recycles the reply
                     // parcel.
@@ -175,7 +189,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(name);
-                    mRemote.transact(Stub.TRANSACTION_erase, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_erase, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
